Adding or updating a student with a standard and section always files the placement under the school's currently active academic year. Staff who prepare next year's sections before switching the active year cannot use these endpoints for that. The response also does not say which year the placement went into.

Add and update should accept an optional `academicYear` query parameter that chooses the placement year. When it is missing or blank, the active year is used as today.

A year given without both a standard and a section should be refused with 400 before anything is saved, rather than silently ignored.

When a placement is made, the response should carry the year used in an `X-Academic-Year` header.

Both write handlers, addStudent and updateStudent, build a SectionStudent when the body carries both a standardId and a sectionId. The year part of the SectionStudentId key always comes from schoolService.getActiveAcademicYear(dto.getSchoolId()).getId().getName(). The caller has no way to choose the year. A school that wants to place a student into a section for the coming year must first make that year active, which affects everything else reading the active year. Otherwise the placement lands in the wrong year.

The smallest surface for choosing a year is an optional query parameter on the two existing endpoints. The body is a StudentDto whose fields belong to a shared type, so I do not want to grow it for a value that only matters to placement. The controller already takes @RequestParam values elsewhere, such as includeInactive, schoolId and keyword, so a `@RequestParam(required = false) String academicYear` fits its style. Spring ignores unknown query parameters today. That means a client sending academicYear now has it silently dropped, and the active year is used. That is exactly the confusion I want to remove.

Resolving the year belongs in one place. I will add a private resolveAcademicYear(StudentDto, String) that returns the requested year when there is one. Otherwise it makes the same getActiveAcademicYear(...).getId().getName() call as today. It takes the DTO rather than a bare school id so the call keeps passing dto.getSchoolId() exactly as both handlers do now. I do not have to commit to whether that getter returns a boxed or primitive value.

I considered folding the whole SectionStudent construction into one helper, since the two handlers look almost alike. They differ deliberately, though. addStudent keys on savedDto.getId() and savedDto.getSchoolId() and takes the roll number from the request's registration number. updateStudent keys on the request's id and school id and takes the roll number from savedDto. A shared builder would need parameters for all of that and would blur those differences. So I keep the two blocks where they are and only replace how the year is chosen.

Blank input needs a rule. A form that posts `academicYear=` or `academicYear=%20` should behave as if nothing was sent. A key with an empty year would be a broken record. normaliseAcademicYear trims the value and turns an empty result into null. Anything non-blank is used trimmed, so " 2025-2026 " becomes "2025-2026". I do not validate the year against the school's list of years. The only SchoolService call I can rely on here is getActiveAcademicYear, and a check against unknown APIs would be guesswork. Whether a nonexistent year should be refused is probably better decided where SectionService persists the record.

The second gap is a requested year with no placement. Today, with standardId 3 and sectionId null, addStudent saves the student and writes no section record. That is right when nothing was asked for. If the caller also sends academicYear, they clearly meant to place the student, and silently skipping it is worse than an error.

checkAcademicYearUsage throws a ResponseStatusException with BAD_REQUEST in that case. In addStudent it runs after the authorization check and before studentService.addNewStudent, so the refusal leaves no half-done state. In updateStudent it likewise runs before studentService.updateStudent. ResponseStatusException comes from spring-web, which the controller already depends on, so it needs only an import.

The third gap is the response. After placement, the handlers copy standardId and sectionId onto savedDto so the caller sees the placement. The year is not in the DTO, and with this feature it is no longer implied. I will return it in an X-Academic-Year response header, built by a small academicYearHeaders helper. The header is set only when a placement was actually written. I track that with a local placedYear that starts as null and is assigned inside the existing if. The return then uses the ResponseEntity constructor that takes body, headers and status. The status stays CREATED for add and OK for update, and the body is unchanged. A header keeps the JSON shape intact for existing clients.

Worked example for add: the body has schoolId 1, standardId 3, sectionId 7 and registration number "R12", and the query has academicYear=" 2025-2026 ". Today the parameter is ignored, the key's academicYear is the active year's name, and the response is 201 with the DTO and no year information. With the change, requestedYear is "2025-2026". The usage check passes because both ids are present, and getActiveAcademicYear is not called at all. The key holds "2025-2026" with the saved id and school, and the response is 201 with X-Academic-Year: 2025-2026.

Second example: the same request with sectionId null. Today the student is saved and the response is 201 with no placement. With the change, the response is 400 and addNewStudent is never reached.

Without the parameter, behaviour is what it is today, apart from the header. requestedYear is null, the usage check never fires, and resolveAcademicYear falls back to the active year. The same SectionStudent is written, and the response carries the active year's name in X-Academic-Year only when a placement happened. When no placement happens, the headers object is empty, so the response matches today's.

The comments need to follow. The file header currently says the controller looks up the active academic year. It will now say the year comes from the optional parameter with the active year as fallback, and mention the header. The comment in addStudent about the key's year gets the same correction. The example comment about standardId 3 and sectionId null must now say that it describes a request without academicYear, because with academicYear the request is refused.

updateStudent follows the same pattern. I also note in its comment that the year check happens before updateStudent, next to the existing remark that placement runs only after the update returns. The remaining endpoints (getStudents, checkRegisterId, checkDeleteAction, deleteStudent) do not place students, so they stay as they are.

Tests should cover several cases. Add and update without academicYear still produce a key with the active year's name, and no header when no placement is made. A non-blank academicYear is used trimmed, getActiveAcademicYear is not called, and the header echoes the year. A blank or whitespace-only academicYear behaves like an absent one. academicYear with either standardId or sectionId missing yields 400, and neither addNewStudent nor updateStudent is invoked. The response status and body are unchanged in all successful cases.

@@ -1,10 +1,13 @@
 /*
  * Handles student records under api/v1/student: adding, updating, listing, register-id checks and
  * deletion. Adding and updating can also place the student in a section. When the request names
- * both a standard and a section, the controller looks up the school's active academic year through
- * SchoolService. It builds a SectionStudent keyed by student, year and school, and saves it
- * through SectionService after the student itself is saved. Most handlers first check the caller's
- * AuthDto with AuthorizationUtils.
+ * both a standard and a section, the placement goes into the academic year named by the optional
+ * academicYear query parameter, or into the school's active academic year (looked up through
+ * SchoolService) when that parameter is absent or blank. An academicYear without both a standard
+ * and a section is refused with 400 before anything is saved. The controller builds a SectionStudent
+ * keyed by student, year and school, and saves it through SectionService after the student itself is
+ * saved; the year used is returned in the X-Academic-Year response header. Most handlers first check
+ * the caller's AuthDto with AuthorizationUtils.
  */
 package com.mivonia.school.controller;
 
@@ -26,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("api/v1/student")
 @SecurityRequirement(name = "bearerAuth")
@@ -54,21 +59,29 @@
 
 	private static Logger logger = LoggerFactory.getLogger(StudentController.class);
 
+	private static final String ACADEMIC_YEAR_HEADER = "X-Academic-Year";
+
 	@PostMapping
-	public ResponseEntity<StudentDto> addStudent(@RequestBody StudentDto dto) throws JsonProcessingException {
+	public ResponseEntity<StudentDto> addStudent(@RequestBody StudentDto dto,
+			@RequestParam(required = false) String academicYear) throws JsonProcessingException {
 		AuthDto authDto = (AuthDto)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		AuthorizationUtils.checkStudentWrite(authDto, dto.getSchoolId(), null);
+		final String requestedYear = normaliseAcademicYear(academicYear);
+		// A requested year without a full placement is refused before anything is saved, so the
+		// student is never stored without the placement the caller asked for.
+		checkAcademicYearUsage(dto, requestedYear);
 		// The student is saved first because the section record needs the id from savedDto.
 		StudentDto savedDto = studentService.addNewStudent(dto);
-		// Both ids must be present. With standardId 3 and sectionId null, for example, no section
-		// record is written and the response gets no placement from this step.
+		// Both ids must be present. With standardId 3, sectionId null and no academicYear, for
+		// example, no section record is written and the response gets no placement from this step.
+		String placedYear = null;
 		if (dto.getStandardId() != null && dto.getSectionId() != null) {
 			SectionStudent sectionStudent = new SectionStudent();
-			// The academic year stored in the key is the name part of the active academic year's
-			// id for the request's school.
-			final String activeAcademicYear = schoolService.getActiveAcademicYear(dto.getSchoolId()).getId().getName();
+			// The academic year stored in the key is the requested academicYear when one is given,
+			// otherwise the name part of the active academic year's id for the request's school.
+			placedYear = resolveAcademicYear(dto, requestedYear);
 			sectionStudent.setId(SectionStudentId.builder().studentId(savedDto.getId())
-					.academicYear(activeAcademicYear).schoolId(savedDto.getSchoolId()).build());
+					.academicYear(placedYear).schoolId(savedDto.getSchoolId()).build());
 			// The registration number doubles as the roll number in the section record.
 			sectionStudent.setRollNo(dto.getRegistrationNumber());
 			sectionStudent.setSectionId(dto.getSectionId());
@@ -81,23 +94,29 @@
 			savedDto.setStandardId(dto.getStandardId());
 			savedDto.setSectionId(dto.getSectionId());
 		}
-		return new ResponseEntity<>(savedDto, HttpStatus.CREATED);
+		// The header names the academic year of the placement and is left out when none was made.
+		return new ResponseEntity<>(savedDto, academicYearHeaders(placedYear), HttpStatus.CREATED);
 	}
 
 	@PatchMapping
-	public ResponseEntity<StudentDto> updateStudent(@RequestBody StudentDto dto) throws JsonProcessingException {
+	public ResponseEntity<StudentDto> updateStudent(@RequestBody StudentDto dto,
+			@RequestParam(required = false) String academicYear) throws JsonProcessingException {
 		AuthDto authDto = (AuthDto)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// On update the target student id comes from the body, so the body must carry the id being
 		// changed.
 		AuthorizationUtils.checkStudentWrite(authDto, dto.getSchoolId(), dto.getId());
+		final String requestedYear = normaliseAcademicYear(academicYear);
+		// As in addStudent, a requested year without a full placement is refused before the update.
+		checkAcademicYearUsage(dto, requestedYear);
 
 		StudentDto savedDto = studentService.updateStudent(dto);
+		String placedYear = null;
 		if (dto.getStandardId() != null && dto.getSectionId() != null) {
 			SectionStudent sectionStudent = new SectionStudent();
-			final String activeAcademicYear = schoolService.getActiveAcademicYear(dto.getSchoolId()).getId().getName();
+			placedYear = resolveAcademicYear(dto, requestedYear);
 			// Unlike addStudent, the key uses the request's id and school id, while the roll
 			// number comes from the saved DTO's registration number.
-			sectionStudent.setId(SectionStudentId.builder().studentId(dto.getId()).academicYear(activeAcademicYear)
+			sectionStudent.setId(SectionStudentId.builder().studentId(dto.getId()).academicYear(placedYear)
 					.schoolId(dto.getSchoolId()).build());
 			sectionStudent.setRollNo(savedDto.getRegistrationNumber());
 			sectionStudent.setSectionId(dto.getSectionId());
@@ -109,7 +128,7 @@
 			savedDto.setStandardId(dto.getStandardId());
 			savedDto.setSectionId(dto.getSectionId());
 		}
-		return new ResponseEntity<>(savedDto, HttpStatus.OK);
+		return new ResponseEntity<>(savedDto, academicYearHeaders(placedYear), HttpStatus.OK);
 	}
 
 	@GetMapping("{schoolId}/students")
@@ -136,6 +155,39 @@
 	@DeleteMapping("{studentId}")
 	public void deleteStudent(@PathVariable long studentId, @RequestParam boolean hardDelete) {
 		studentService.deleteStudent(studentId, hardDelete);
+	}
+
+	// Trims the requested academic year and treats a missing or blank value as no request.
+	private static String normaliseAcademicYear(String academicYear) {
+		if (academicYear == null) {
+			return null;
+		}
+		final String trimmed = academicYear.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// A requested academic year only makes sense together with both a standard and a section.
+	private static void checkAcademicYearUsage(StudentDto dto, String requestedYear) {
+		if (requestedYear != null && (dto.getStandardId() == null || dto.getSectionId() == null)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"academicYear can only be given together with both standardId and sectionId");
+		}
+	}
+
+	// Uses the requested academic year, falling back to the active one for the request's school.
+	private String resolveAcademicYear(StudentDto dto, String requestedYear) {
+		if (requestedYear != null) {
+			return requestedYear;
+		}
+		return schoolService.getActiveAcademicYear(dto.getSchoolId()).getId().getName();
+	}
+
+	private static HttpHeaders academicYearHeaders(String placedYear) {
+		HttpHeaders headers = new HttpHeaders();
+		if (placedYear != null) {
+			headers.set(ACADEMIC_YEAR_HEADER, placedYear);
+		}
+		return headers;
 	}
 
 	public StudentController(final StudentService studentService, final SectionService sectionService,
